The conversation list reads can sort by most recent activity, but their timestamp bound always applies to the creation time. A caller who shows conversations by activity therefore has no usable cursor: asking for the conversations older than the last one on the page can return the same conversations again, or skip some. Let callers ask for the time bound to apply to last activity, in the Flow, paged and one-shot reads alike. Existing calls must keep returning exactly what they return now, and the documentation should explain how to load the next page by activity.

The three list reads take a `timestamp` and an `isOlderThanTimestamp` flag, and they share one query. In that query both branches of the time condition read the same column: the older branch tests `IFNULL(createdAt, 0) < :timestamp`, and the other branch tests `IFNULL(createdAt, 0) > :timestamp`. Nothing a caller passes can change which column is compared. The reads also take `orderByActivityDescending`, which sorts by last activity instead of by creation time alone. The sort can therefore follow activity while the bound cannot, and this mismatch is the cause of the problem.

The mismatch matters as soon as the list is longer than one page. To continue a sorted list from a timestamp, the timestamp has to belong to the key that the list is sorted by. With creation order this works, because the bound and the sort both use `createdAt`. With activity order, the caller holds the last activity time of the last row, and the query compares that number with creation times.

Take three conversations. A is created at 100 and last active at 900, B is created at 800 and last active at 850, and C is created at 200 and last active at 500. With `orderByActivityDescending` true and a limit of 2, the first page is A, then B. For the next page the natural call passes 850 as `timestamp` with `isOlderThanTimestamp` true. Under the present condition the creation times 100, 800 and 200 are all below 850, so all three rows match, and the limit of 2 returns A and B again. The caller never reaches C.

Passing B's creation time instead does not help. With 800 as the bound, A and C match, so A comes back a second time. In other data the same choice loses rows, because a conversation created after the last row on the page but less recently active is excluded, although it belongs further down the list. The opposite direction is wrong too: asking for rows newer than 850 returns nothing today, although A was active at 900.

I want the caller to choose the column for the bound, so I add a Boolean parameter, `filterByActivity`, to all three reads. When it is true, the bound is compared with `lastActivityTimestamp`. For the example above, the bound 850 with the older direction then matches only C, whose activity is at 500, and the second page is exactly C. With the newer direction, the same bound matches only A. B matches in neither direction, because both comparisons are strict.

The obvious alternative is to let `orderByActivityDescending` switch the bound as well, with no new parameter. I reject it because it changes results for callers who already pass that flag together with a timestamp. Somebody may well want conversations created before a certain date, sorted by activity, and that call is valid today. A separate flag leaves that combination intact and makes the new behaviour something a caller asks for. The price is that a caller paging by activity has to set two flags, so the documentation of the Flow read has to say this plainly.

Another option is a second set of three reads with their own query constant. That would leave the present signatures alone, but the identifier filter, the sort and the limit rule would then exist twice and could drift apart. The query is already shared between the reads, and the only thing that varies is one operand of a comparison, so a parameter suits it better.

Inside the query I put that operand into its own constant, `FILTERED_TIMESTAMP`, because both branches need the same expression. It selects `lastActivityTimestamp` or `createdAt` with a CASE and wraps the result in IFNULL with 0. If the two branches spelled this out separately, a later change could touch one and miss the other. A Kotlin `const val` can be interpolated into another constant string, so the result is still a compile-time constant, which the `@Query` annotation requires.

Null values need a decision for the new column. Today a null `createdAt` counts as 0, so the row is older than any positive timestamp. I give a null `lastActivityTimestamp` the same treatment. SQLite regards null as smaller than any other value, so a descending sort by activity places such rows at the end, and counting them as 0 for the bound agrees with that position: they stay available on the older side until the last page. Falling back to `createdAt` for them would make the bound disagree with the sort, so I avoid it. If the column is never null in practice, the IFNULL changes nothing.

The strict comparison has one consequence worth documenting. If two conversations share the last activity time 850 and the limit cuts between them, the second one is not returned by the next call, because 850 is not less than 850. Creation order has the same property today. Making the bound inclusive would repeat the last row on every page, and a full tie-breaker would need a second cursor value, which goes beyond this need. I state in the KDoc that rows exactly at the timestamp are left out.

Compatibility rests on the position and the default of the new parameter. It goes last in each signature and defaults to false, so Kotlin calls with positional or named arguments compile as before. With false, the CASE yields `createdAt`, and the condition is the same as today's for every row: at timestamp 1000, a row created at 999 matches the older direction and a row created at 1000 does not. The default `timestamp` of `Long.MAX_VALUE` also remains a sensible starting point for activity, since any ordinary activity time lies below it.

The database class hands out this DAO through `conversationDao()` and registers the converters that `ConversationDao_Impl` requires, and neither step depends on the signatures of the list reads. Room derives the implementation from the annotated methods, so it has to be rebuilt with the new parameter. Any hand-written subclass, such as a fake used in tests, would need the parameter in its overrides as well, which still has to be checked. No column is added, because the sort and `updateLastActivityTimestamp` already use `lastActivityTimestamp`, so no schema migration is needed.

A test on an in-memory database should insert A, B and C and read the second page by activity through `readList`, expecting only C, and then read the newer direction, expecting only A. It should repeat the older call without the new argument and expect A and B, which pins the present behaviour. One case should put a row exactly at the bound and expect it in neither direction. If the model allows a null activity time, another case should check that such a row counts as older. The Flow and paged reads use the same filter, so one activity-bound case for each is enough to show that the parameter is passed through.

@@ -25,6 +25,17 @@
     /**
      * Emits the filtered list again whenever the queried tables change; a limit of 0 returns every
      * matching row.
+     *
+     * To load the next page of a list sorted by activity, pass true for both
+     * [orderByActivityDescending] and [filterByActivity], and pass the lastActivityTimestamp of the
+     * last row as [timestamp]. Filtering by creation time there would repeat or skip conversations.
+     * @param timestamp the exclusive bound; a conversation exactly at this time is not returned.
+     * @param orderByActivityDescending True sorts by last activity first, False sorts by creation
+     * time only. It does not affect which conversations match.
+     * @param isOlderThanTimestamp True returns conversations before [timestamp], False returns
+     * conversations after it.
+     * @param filterByActivity True compares [timestamp] with the last activity time, False compares
+     * it with the creation time.
      */
     @Transaction
     @Query(value = CONVERSATIONS_LIST_LIMIT_QUERY)
@@ -34,6 +45,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        filterByActivity: Boolean = false,
     ): Flow<List<DatabaseConversationWithRelated>>
 
     @Transaction
@@ -52,10 +64,15 @@
     /**
      * Read multiple conversations with their related data.
      * @param conversationId the Conversation ID to filter the dataset by.
-     * @param timestamp the timestamp to filter the dataset by.
-     * @param isOlderThanTimestamp this flag is used along with [timestamp] to
-     * determine the time period of the conversations returned. True filters for only
-     * old conversations, False filters for only newer ones.
+     * @param timestamp the timestamp to filter the dataset by. A conversation exactly at
+     * this time is not returned.
+     * @param orderByActivityDescending True sorts by last activity first, False sorts by
+     * creation time only. It does not affect which conversations match.
+     * @param isOlderThanTimestamp this flag is used along with [timestamp] and
+     * [filterByActivity] to determine the time period of the conversations returned.
+     * True filters for only old conversations, False filters for only newer ones.
+     * @param filterByActivity this flag selects the time that [timestamp] is compared
+     * with. True uses the last activity time, False uses the creation time.
      */
     @Transaction
     @Query(value = CONVERSATIONS_LIST_QUERY)
@@ -64,6 +81,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        filterByActivity: Boolean = false,
     ): PagingSource<Int, DatabaseConversationWithRelated>
 
     /**
@@ -77,6 +95,7 @@
         timestamp: Long = Long.MAX_VALUE,
         orderByActivityDescending: Boolean = false,
         isOlderThanTimestamp: Boolean = true,
+        filterByActivity: Boolean = false,
     ): List<DatabaseConversationWithRelated>?
 
     @Query("DELETE FROM DatabaseConversation WHERE identifier = :conversationId")
@@ -109,18 +128,30 @@
 
     companion object {
         /**
-         * A null createdAt counts as 0. With timestamp 1000 and isOlderThanTimestamp true, rows
-         * created at 999 or with no createdAt match, but a row at 1000 does not. A null
-         * conversationId matches every row whose identifier is not null. When
+         * The time that the timestamp bound is compared with: lastActivityTimestamp when
+         * filterByActivity is true, createdAt otherwise. A null in the chosen column counts as 0,
+         * so the row is older than every positive timestamp. This agrees with the descending sort
+         * by activity, where SQLite places a null lastActivityTimestamp last.
+         */
+        private const val FILTERED_TIMESTAMP =
+            "IFNULL(CASE WHEN :filterByActivity THEN lastActivityTimestamp ELSE createdAt END, 0)"
+
+        /**
+         * With timestamp 1000, isOlderThanTimestamp true and filterByActivity false, rows created
+         * at 999 or with no createdAt match, but a row at 1000 does not. With filterByActivity
+         * true, the same rule applies to lastActivityTimestamp and createdAt is not compared.
+         *
+         * A null conversationId matches every row whose identifier is not null. When
          * orderByActivityDescending is false, the CASE yields NULL for every row, so only
-         * createdAt DESC orders the rows.
+         * createdAt DESC orders the rows. The filter and the order are chosen independently, so
+         * filterByActivity alone does not sort by activity.
          */
         private const val CONVERSATIONS_LIST_QUERY =
             """
             SELECT * FROM DatabaseConversation
             WHERE
-                CASE WHEN :isOlderThanTimestamp THEN IFNULL(createdAt, 0) < :timestamp
-                    ELSE IFNULL(createdAt, 0) > :timestamp END
+                CASE WHEN :isOlderThanTimestamp THEN $FILTERED_TIMESTAMP < :timestamp
+                    ELSE $FILTERED_TIMESTAMP > :timestamp END
                 AND CASE WHEN :conversationId IS NOT NULL THEN identifier = :conversationId
                     ELSE identifier = identifier END
             ORDER BY
